The curator mailbox always opens on the outbox. Another screen that wants to send the user straight to received letters cannot do so, and the user has to swipe across. The add button has a related problem: tapped from the inbox, it brings the user back to the inbox afterwards, although a new letter belongs in the outbox.

Let a launching screen choose which of the two tabs is shown, including when an already open mailbox is launched again. Returning from writing a letter should always land on the outbox. Launches that ask for nothing must behave as they do today.

The mailbox has two pages, outbox at index 0 and inbox at index 1, and nothing in the activity ever chooses between them. initContent hands the adapter to the pager, attaches the indicator and stops, so a fresh screen sits on index 0. The launching intent is never read. A caller who puts a hint in the intent gets exactly the same screen as one who doesn't.

The add button has the same gap from the other side. Its listener calls startActivity with AddMailActviity and expects nothing back, so the pager stays wherever it was. If the user is on the inbox when they tap it, they come back to the inbox, the one page where a letter they have just written doesn't belong. Both cases come down to the screen having no notion of which tab the user's current purpose calls for, so I treat them as one piece of work.

For launches, I want an optional int extra together with public constants for the two tabs, and a small static method that builds the intent. The constants matter because the positions are otherwise just a consequence of the order in which the fragments are added. A caller writing a bare 1 would be depending on that order without knowing it. The comment above the addFragment calls already warns that the order must follow the titles, and it now has to mention the constants too, since they become a third thing that must agree.

The alternative is a separate activity or a subclass per tab, but that duplicates the title bar and pager to express one integer. Reordering the tabs is no answer either, because it only moves the problem to the other page and changes what existing launches show. InfoExpressAdapter starts this screen with a plain Intent on the class, and that must keep compiling and keep opening the outbox. So the extra has to be optional, and its absence must mean that the pager is left alone.

Some concrete values make the rule clear. With the tab extra set to 1, the present code ignores it and shows index 0; the new code selects index 1. With no extra, both show index 0, and the new code doesn't even call the pager. With a nonsense value such as 7, passing the number straight on would be wrong in a subtle way: ViewPager clamps an index that is too large to the last page, so a caller's mistake would quietly open the inbox. I accept only the inbox value as the inbox and send everything else to the outbox, which is the normal first page.

The selection has to come after aoc_ind_v.setViewPager, not before it. The indicator most likely follows the pager through a page change listener, and a page selected before that listener is attached could leave the highlighted title on the wrong tab. I should still check on a device that the indicator draws correctly when the selection arrives before the first layout. I pass false for smooth scrolling, because a user who was sent to the inbox shouldn't watch the outbox slide away first.

A mailbox that is already on top can be launched again with a single-top flag, and then Android calls onNewIntent and doesn't build the screen anew. I store the new intent with setIntent and run the same selection on it. A relaunch without the extra leaves the user on the tab they were reading. Rotation needs no extra state of mine: ViewPager saves its own position, and the framework normally restores view state after the content is set up, so a tab the user swiped to takes precedence over the one originally requested.

For writing a letter, I switch to startActivityForResult and move to the outbox in onActivityResult. Selecting the outbox at the moment of the tap would be shorter, but the page would visibly jump behind the opening screen. I deliberately ignore the result code. AddMailActviity has been started without a result until now, so it probably never reports one, and waiting for RESULT_OK could mean the move never happens. The cost is that someone who backs out without sending also ends up on the outbox, which I accept and state in the comment.

This only changes which page is on screen. Whether the outbox reloads its list when the user comes back remains the business of SendMailFragment, and I don't touch it. The method calls super first, so any result meant for a fragment is still dispatched as usual.

Tests should pin down the selected index for each kind of launch: no extra gives 0, the inbox value gives 1, and 7 gives 0. A relaunch carrying the inbox value should move an open screen from 0 to 1, while a relaunch without the extra should leave an inbox reader at 1. Finally, starting from index 1, a return from the compose request should give 0 even with RESULT_CANCELED, and a different request code should leave the page at 1.

@@ -3,10 +3,12 @@
  * outbox and inbox, each backed by its own fragment. initView sets the title and makes the
  * right-hand add icon open AddMailActviity, then calls initContent to build the tabs. The
  * indicator and the pager adapter share one title list, and the fragments are added in the same
- * order. The listener and network callback hooks are left empty.
+ * order. The launching intent may name the tab to show, and coming back from AddMailActviity
+ * always shows the outbox. The listener and network callback hooks are left empty.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,24 @@
  */
 public class CuratorMailboxActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show, TAB_OUTBOX or TAB_INBOX.
+     */
+    public static final String EXTRA_TAB = "curator_mailbox_tab";
+    public static final int TAB_OUTBOX = 0;
+    public static final int TAB_INBOX = 1;
+
+    private static final int REQUEST_ADD_MAIL = 1;
+
+    /**
+     * Builds an intent that opens the mailbox on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CuratorMailboxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_top)
     TitleView title_top;
     @BindView(R.id.aoc_ind_v)
@@ -50,10 +70,39 @@
         title_top.addRightListener(R.mipmap.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CuratorMailboxActivity.this,AddMailActviity.class));
+                startActivityForResult(new Intent(CuratorMailboxActivity.this,AddMailActviity.class), REQUEST_ADD_MAIL);
             }
         });
         initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new mail belongs in the outbox. The result code is not checked, so backing out of
+        // AddMailActviity lands there as well.
+        if (requestCode == REQUEST_ADD_MAIL) {
+            vp_aoc_viewpager.setCurrentItem(TAB_OUTBOX, false);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Without the extra the current tab stays; an unknown
+     * value means the outbox.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUTBOX);
+        vp_aoc_viewpager.setCurrentItem(tab == TAB_INBOX ? TAB_INBOX : TAB_OUTBOX, false);
     }
 
     private void initContent() {
@@ -64,12 +113,14 @@
 
         //注意FragapmentAdapter这个类是滑动顶部tab的去适配fragment的  （注意）
         ProcDetailTabsAdapter procDetailsTabAdapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titles);
-        // Fragment order must follow titles: index 0 is the outbox fragment and index 1 the inbox
-        // fragment.
+        // Fragment order must follow titles and the TAB_ constants: index 0 is the outbox fragment
+        // and index 1 the inbox fragment.
         procDetailsTabAdapter.addFragment(new SendMailFragment());
         procDetailsTabAdapter.addFragment(new ReceiveMailFragment());
         vp_aoc_viewpager.setAdapter(procDetailsTabAdapter);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // Only after the indicator is attached, so that it can follow the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
